When adding a photo to the slideshow fails, the screen gives the user no sign of it. There are three ways it can fail: the cropper can report an error, the cropped image can fail to decode, or the PNG can fail to write. In each case the error is dropped and the strip simply stays unchanged. Worse, a failed write still asks the media scanner to index a file that was never created.

Each of these failures should tell the user, briefly, that the photo could not be added. A failed write should no longer trigger a media scan.

Adding a photo runs in two steps inside onActivityResult. Request 1 hands the picked URI to CropImageActivity. The reply comes back under request 203. On RESULT_OK the cropped URI is decoded with MediaStore.Images.Media.getBitmap and passed to saveBitmap. On 204 the code reads result.getError() into a local variable named error and does nothing with it. The IOException catch around the decode only calls e.printStackTrace(). A user whose crop fails sees nothing happen.

saveBitmap has the same gap. Its two catch blocks build a StringBuilder and call e.getMessage(), and both results are thrown away. After the try, the scan broadcast is sent unconditionally for savedImagePath. The doc comment says this outright: the broadcast "still runs for the path already assigned". So a FileNotFoundException from an unwritable folder leaves nothing in the store and nothing in the strip, yet the scanner is still pointed at a missing file.

The fix is the same at all three points: show a short Toast. The app already talks to the user through plain views and inline strings such as the " Sec" label. A Toast is the lightest platform way to report a one-off failure without touching the layout. It needs a new android.widget.Toast import next to the other widget imports. I use LENGTH_LONG so there is time to read a message that may carry the cropper's own error text. The texts are inline literals like the rest of the file, since I do not want to assume new string resources exist.

For the 204 branch, I build "Could not crop the image" and append ": " plus the error's message when getError() returns an exception that has a message. I also read getError() only when result is non-null. Today a 204 reply without data would throw on result.getError(), and reporting the failure should not itself crash. The RESULT_OK path stays as it is. The decode catch keeps printStackTrace and adds "Could not read the cropped image". RESULT_CANCELED, when the user backs out of the cropper, falls into neither branch and stays silent, which is what I want.

In saveBitmap, I considered returning a boolean and letting onActivityResult show the message. That would split the decision away from the code that knows about the write. Instead I track a local saved flag, set to true right after bos.close() succeeds. After the try, if the flag is still false, I show "Could not save the cropped image" and return before the broadcast block. The catches stay as they are so nothing else about them shifts. Setting savedImagePath before the write is also unchanged, so the field's comment stays true. The method's doc comment has to change, because it currently promises the scan runs after a failure. It now says a write error shows a toast and returns without the broadcast.

Take the first example: croppedImagesDir cannot be written, and new FileOutputStream throws FileNotFoundException for a name like Cropped_<millis>.png. Today the catch discards its StringBuilder, then ACTION_MEDIA_SCANNER_SCAN_FILE goes out for that missing path and the user sees nothing. With the change, saved stays false, the toast "Could not save the cropped image" appears, and no broadcast is sent. Now a successful write: saved becomes true after close, the insert and refreshSelectedPhotos run as before, no toast shows, and the scan goes out exactly as it does today.

Second example: the cropper returns 204 with an error whose message is "Out of memory". Today the local error is assigned and dropped. With the change the user sees "Could not crop the image: Out of memory". If the error is null, or has no message, the text is just "Could not crop the image".

No caller outside the activity depends on saveBitmap's behaviour after a failure, and its signature stays void. The list-editing paths in the adapters and listeners do not touch it. A test should check four things. A forced write failure shows the save message and sends no scan broadcast. A successful save still inserts, refreshes and broadcasts without a toast. A 204 result shows the crop message with and without an error text. A cancelled crop shows nothing.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,9 +182,15 @@
                     Log.e("Crop URi :", "" + uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == 204) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
+                String message = "Could not crop the image";
+                if (error != null && error.getMessage() != null) {
+                    message = message + ": " + error.getMessage();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -337,13 +344,15 @@
      * Writes the bitmap as a PNG into croppedImagesDir, records its name and path in the store,
      * reloads the strip, and asks the media scanner to index the file. The directory is created
      * again first in case it was removed after onCreate. A write error is caught inside, which
-     * skips the insert and refresh. The scan broadcast after the try still runs for the path
-     * already assigned.
+     * skips the insert and refresh, shows a toast saying the image could not be saved, and
+     * returns without the scan broadcast, so no scan is requested for a file that was never
+     * written.
      */
     public void saveBitmap(Bitmap bitmap, String filename) {
         if (!croppedImagesDir.exists()) {
             croppedImagesDir.mkdirs();
         }
+        boolean saved = false;
         try {
             savedImagePath = croppedImagesDir.toString() + File.separator + filename;
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savedImagePath));
@@ -352,6 +361,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
+            saved = true;
             // Name and path are trimmed before being stored; refreshSelectedPhotos then reads the
             // store again so the new image appears in the strip.
             store.insertImage(filename.trim(), savedImagePath.trim());
@@ -362,6 +372,10 @@
         } catch (IOException e) {
             new StringBuilder().append("Error saving image file: ");
             e.getMessage();
+        }
+        if (!saved) {
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_LONG).show();
+            return;
         }
         final String path = savedImagePath;
         // From KitKat on, a scanner request is sent for just this file; older releases get a
